The push tests share one set of stub servers for the whole class, so the push service's list of registrations keeps the entries of every app started by earlier tests. The helper that fetches "this app's" registration only waits for that list to be non-empty. From the second test on, it can return at once with an earlier app's token before the current app has registered. Each test should wait for, and use, the registration its own app made, whichever order JUnit runs the tests in. No existing check should become weaker.

The class starts the stub servers once, in the @BeforeClass method. Under the Robolectric runner each test method gets a fresh Application, and the push service comment says Renmevik.onCreate registers with the push web service when the app starts. So every test adds one registration to a list that the servers never clear. The registration() helper idles with the condition that the list from StubServers.push().registrations() is not empty, then returns the last entry. Its javadoc calls that entry "this app's, made when it started".

The claim only holds for whichever test runs first. Take two runs. In the first test to run, the list is empty until the app registers, so the wait does its job and returns entry 0. When the second test's app starts, the list already holds one entry. If the new app's registration has not arrived yet, and it is probably sent off the main thread, the condition is true at once. The helper then returns entry 0 again, which is the previous app's registration. The test sends its message to a token that belongs to an app that no longer exists.

In the first test that is a real loss of precision, not just a theoretical one. JUnit does not promise to run aMessageToTheRegisteredToken... first. If it runs second, its assertions on platformid "3" and clientid "301" may be checked against the previous app's registration, so they say nothing about the current start. The second test's delivery may still pass if the stub hands messages to whatever messaging service is live, but then it passes for the wrong reason.

The fix belongs in the wait condition. The helper has to know how many entries earlier tests already took and wait until the list has grown past that count. I keep a static int in the class that records how many registrations have been used. The helper copies that count into an effectively final local for the lambda and idles until registrations().size() is greater than it. It then reads the list, stores the new size as the used count and returns the last entry. With the example above, the second test starts with a used count of 1. The helper now idles until the size is 2 and returns entry 1, the current app's registration, instead of returning entry 0 at once.

I considered remembering the tokens already handed out and waiting for a token not yet seen. That would rely on the stub issuing a new token for every registration, and I cannot count on that. If it reuses a token, the wait would never end. Counting entries relies only on each app start adding one entry to the list. The file's own header and the comment in startServers already assume that.

Another option is to clear the registrations between tests. That needs a reset call on the push stub that this file does not use, and it would change shared server state that other classes may depend on. Taking the size from an @Before method does not work either. The app may already have registered by the time the test instance exists, because the app field is read when JUnit creates the instance. A count like that could include the current app's own entry, and the wait would hang.

The static counter shares the lifetime of the class's static state, the same as the servers that @BeforeClass starts. To keep the two in step I reset it to zero right after StubServers.start(). If Robolectric ever loads the class again in a fresh sandbox, it also starts a fresh stub server, so the list and the count both start from nothing.

One consequence is a new rule that should be written down. The helper must be called once per test. A second call in the same test would wait for a registration that never comes and fail in idleUntil. Both tests call it exactly once today, the first keeping the result in a local map and the second using it inline, so neither changes. I say so in the helper's javadoc so that a later test does not call it twice.

There is one case the count does not cover. If an app registers more than once during its life, for example on a token refresh, a late second entry from an earlier app could arrive after the next test's wait has started. The size condition would then accept it. Nothing in the current flow suggests a second registration, so I note this rather than guard against it. The count still makes the common case right, which is one registration per start arriving a little late.

Reading the list twice, once in the last poll and once afterwards, is safe because the list only grows. The size stored after the read is at least the size the condition saw, and the last entry belongs to the current app or to one started later, which cannot exist during this test. Storing the full size rather than used plus one also covers the unlikely case where the current app's entry and a stray one arrive together. The next test then waits only for entries added after that point.

The header comment of the file describes the helper as waiting "for the app's registration" and taking the newest one. That stays true but leaves out why the wait has to be careful. I reword it to say that the servers keep the registrations of every earlier app and that the helper waits until the list grows past the entries earlier tests took. The inline comment in the helper changes the same way, because "idles until the list is not empty" would no longer describe the code.

No assertion changes. Both tests keep every check they make today, on the title, the text, the action count, the channel, the tap intent's component and extras, the reported message id "m-12" and the app-name title with null actions. What changes is that these checks now run against the registration of the app under test in every test, whatever the order, so the platform and client id assertions cover the current start.

@@ -1,7 +1,8 @@
 /*
  * Checks the push path from the app's registration to a notification and its tap. The servers
- * start once for the whole class. The registration() helper waits for the app's registration and
- * takes the newest one. Each test sends a message to that token through StubServers.push() and
+ * start once for the whole class and keep the registrations of every app started before. The
+ * registration() helper waits until the list grows past the entries earlier tests took, then takes
+ * the newest one. Each test sends a message to that token through StubServers.push() and
  * reads the first posted notification from the shadow NotificationManager. The first test then
  * starts the tap intent and waits until the backend records the message id.
  */
@@ -50,10 +51,18 @@
      */
     private final Application app = AppDriver.app();
 
+    /**
+     * How many registrations at the push web service earlier tests have already taken. The servers
+     * outlive each test's app, so their list still holds the entries of the apps started before.
+     */
+    private static int usedRegistrations;
+
     @BeforeClass
     public static void startServers() throws IOException {
         // Before the app starts: Renmevik.onCreate registers with the push web service.
         StubServers.start();
+        // A fresh server has no registrations, so none of them is taken yet.
+        usedRegistrations = 0;
     }
 
     @Test
@@ -108,13 +117,17 @@
     }
 
     /**
-     * The newest registration at the push web service: this app's, made when it started.
+     * The newest registration at the push web service: this app's, made when it started. Each test
+     * calls it once, since a second call would wait for a registration its app never makes.
      */
     private static Map<String, String> registration() {
-        // The registration is made while the app starts, so the helper idles until the list is not
-        // empty; the last entry is the newest.
-        AppDriver.idleUntil("the push registration", () -> !StubServers.push().registrations().isEmpty());
+        // The registration is made while the app starts, and the list still holds the entries of
+        // the apps of earlier tests, so the helper idles until the list has grown past the ones
+        // already taken; the last entry is the newest.
+        int used = usedRegistrations;
+        AppDriver.idleUntil("the push registration", () -> StubServers.push().registrations().size() > used);
         List<Map<String, String>> registrations = StubServers.push().registrations();
+        usedRegistrations = registrations.size();
         return registrations.get(registrations.size() - 1);
     }
 }
